The PBES2 parameter checks against SunJCE only cover PBEWithHmacSHA1AndAES_128. Nothing checks that the provider writes a non-default prf such as HmacSHA256 byte for byte as SunJCE does, or that its own encoding reads back with that prf. Writing PBES2 parameters with other prfs is a real path for the provider, so it needs a SunJCE comparison and a round trip like the HmacSHA1 one.

The existing PBES2 test builds a spec with a 20-byte salt, 1000 iterations and a 16-byte IV. It encodes that spec under PBEWithHmacSHA1AndAES_128 with SunJCE and with the provider, requires identical bytes, and decodes them through the general PBES2 object. HmacSHA1 is the DEFAULT prf in PBKDF2-params. So that test never shows whether the provider writes and reads a prf identifier for any other prf. The only HmacSHA256 coverage is the hand-built DER case in the test for missing optional fields, and that case exercises only the parser. The provider's writer for a non-default prf has no check at all, either against SunJCE or against its own reader.

I want a second test shaped like the HmacSHA1 one but named for PBEWithHmacSHA256AndAES_128. The HmacSHA256 name appears nowhere else in the file, and it is the name the general PBES2 object must report when it parses. A constant beside PBES2 with a short comment is the clearest way to hold it, and it keeps the expected name and the requested name the same string. I could turn the existing test into a loop over both names. That would blur which assertions are about the DEFAULT prf, though, such as the general "PBES2" object initialised from the spec alone producing the HmacSHA1 bytes. That assertion does not hold for HmacSHA256, so a separate test method is cleaner.

The new test uses a different iteration count, 2048, so that a reader falling back to stale or default values cannot pass by accident. It reuses bytes(20) and bytes(16) for the salt and IV, and the IV is rebuilt for the comparison on read-back. It calls the existing encoded and decoded helpers and needs no new imports: AlgorithmParameters, IvParameterSpec and PBEParameterSpec are already imported.

Take the example spec (bytes(20), 2048, IV bytes(16)). Today no assertion touches the HmacSHA256 encoding. After the change, the provider's bytes must equal SunJCE's. The general PBES2 object must then report "PBEWithHmacSHA256AndAES_128" from toString. A provider that dropped or misread the prf identifier would report "PBEWithHmacSHA1AndAES_128" instead and fail. The salt, the count 2048 and the IV must all come back. I also decode through the named PBEWithHmacSHA256AndAES_128 object so that both readers are tried.

Edge cases: the provider probably registers PBEWithHmacSHA256AndAES_128 for AlgorithmParameters, since the parser already reports that name. If it does not, the new test fails at getInstance, and that gap is worth seeing. The comment avoids claiming how SunJCE encodes the HmacSHA1 case. It says only that HmacSHA256, not being the default, has to appear in the PBKDF2 parameters. No existing assertion or helper changes.

@@ -47,6 +47,12 @@
 	 * report from toString.
 	 */
 	private static final String PBES2 = "PBEWithHmacSHA1AndAES_128";
+
+	/**
+	 * A PBES2 name whose prf is not the DEFAULT HmacSHA1, so its identifier must be written into
+	 * the PBKDF2 parameters and read back from them.
+	 */
+	private static final String PBES2_HMAC_SHA256 = "PBEWithHmacSHA256AndAES_128";
 
 	@BeforeAll
 	static void addProvider() {
@@ -85,6 +91,26 @@
 		// the form written before RFC 8018 (the PBES2 OID, then the PBES2-params) is still read
 		assertEquals(1000, decoded(PBES2, hex(der("30", "06092a864886f70d01050d", HexFormat.of().formatHex(sun))))
 				.getIterationCount());
+	}
+
+	@Test
+	void pbes2WithAnotherPrfEncodesAsSunJCEDoesAndDecodeBack() throws Exception {
+		PBEParameterSpec spec = new PBEParameterSpec(bytes(20), 2048, new IvParameterSpec(bytes(16)));
+		byte[] sun = encoded(PBES2_HMAC_SHA256, "SunJCE", spec);
+		// HmacSHA256 is not the DEFAULT prf, so its identifier has to appear in the PBKDF2
+		// parameters, and the provider must write it exactly as SunJCE does.
+		assertArrayEquals(sun, encoded(PBES2_HMAC_SHA256, "IBMJCECCA", spec));
+		AlgorithmParameters general = AlgorithmParameters.getInstance("PBES2", "IBMJCECCA");
+		// Read back through the general PBES2 object, the written prf must give the full name
+		// rather than the HmacSHA1 one.
+		general.init(sun);
+		assertEquals(PBES2_HMAC_SHA256, general.toString());
+		PBEParameterSpec read = general.getParameterSpec(PBEParameterSpec.class);
+		assertArrayEquals(spec.getSalt(), read.getSalt());
+		assertEquals(2048, read.getIterationCount());
+		assertArrayEquals(bytes(16), ((IvParameterSpec) read.getParameterSpec()).getIV());
+		// the named object reads its own encoding as well
+		assertEquals(2048, decoded(PBES2_HMAC_SHA256, sun).getIterationCount());
 	}
 
 	@Test
